When a user picks a signature while a toast from an earlier action is still up, that old message stays on screen alongside the new attempt, because only an explicit dismissal empties it. Starting a new selection should dismiss any toast left over from before, so that whatever the user sees next belongs to the signature just chosen. Explicit dismissal should keep working as it does.

Today the only action here that empties `mutableToast` is `d.a`, which swaps whatever the flow holds for `ToastState.Empty.INSTANCE` in a `compareAndSet` loop. The `c.a` branch casts the action, launches `SelectSignatureViewModel$handleSignatureSelected$1` on IO and leaves the toast alone. If an earlier attempt left a message there, it is still the flow's value when the next attempt starts, and the user cannot tell which signature it refers to.

There is a second effect, which comes from `MutableStateFlow` itself: it does not emit when the new value equals the current one. Suppose the flow holds a toast T, the user picks another signature without dismissing T, and that attempt probably ends by posting an equal T. Under the present lines the flow goes from T to T and collectors hear nothing. With the toast emptied first, it goes from T to `Empty` to T, so the second message counts as a change. A collector slow enough to miss the `Empty` in between can still skip the repeat, because state flows conflate, so I treat this as an improvement and not a guarantee.

I want the reset in this handler, ahead of `launchOnIO`, and not inside the coroutine. Here it happens synchronously when the action arrives, so the old message goes at once, and it cannot wipe out a toast that the newly launched work posts, since that work has not been launched yet. Having the sheet send `d.a` before every `c.a` would also work, but it makes each caller remember a pairing that belongs to the selection itself. The swap is then needed in two branches, so I move the loop into a small private static helper, `clearToast`, and call it from both. The `d.a` branch keeps its result and still throws `NoWhenBranchMatchedException` for an unknown action before touching the toast.

When the toast is already empty, a selection replaces `Empty` with `Empty`, which succeeds and emits nothing, so the ordinary case looks the same to collectors. The retry loop still matters, because an earlier selection's IO work may be writing to the flow at the same moment. If that older work posts its toast just before the reset, the message is dropped, which fits the intent. If it posts afterwards, the message still appears; preventing that would mean cancelling the earlier job, which is a larger change than I want here. The class comment also has to mention that a selection touches the toast flow.

A test should put a non-empty toast in `mutableToast`, invoke the handler with a `c.a`, and check that the flow holds `ToastState.Empty.INSTANCE` before the launched work runs, with that work held back by a controlled dispatcher if `launchOnIO` allows one. A second case should start from an empty toast and see no extra emission, and a third should confirm that `d.a` still empties the toast.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that does one of two things, chosen by lambdaId. It either handles signature sheet
  * actions on the captured SelectSignatureViewModel, or passes a Throwable to a captured callback.
- * A selection action launches an IO coroutine with the chosen c.a. The other actions set the view
+ * A selection action empties the toast flow and then launches an IO coroutine with the chosen c.a.
+ * The other actions set the view
  * model's save state or toast flow to a fixed value through a compareAndSet retry loop.
  */
 package swipe.feature.documentdetails.presentation.screens.details.sheets.signature;
@@ -30,6 +31,17 @@
     public SignatureSelectionHandler(Object obj, int i) {
         this.lambdaId = i;
         this.captured = obj;
+    }
+
+    // Moves the toast to ToastState.Empty. The loop retries when another writer, such as a selection
+    // still running on IO, changes the flow between the read and the swap.
+    private static void clearToast(SelectSignatureViewModel selectSignatureViewModel) {
+        MutableStateFlow toastFlow = selectSignatureViewModel.mutableToast;
+        Object value;
+        do {
+            value = toastFlow.getValue();
+            ToastState toastState = (ToastState) value;
+        } while (!toastFlow.compareAndSet(value, ToastState.Empty.INSTANCE));
     }
 
     // 0 handles signature sheet actions; any other id forwards a coroutine error.
@@ -68,6 +80,9 @@
                     // Only c.a carries data, so it is matched by type and handed to the coroutine
                     // along with the view model.
                     c.a selection = (c.a) action;
+                    // A toast left from an earlier action says nothing about this selection. It is
+                    // cleared before the launch so that a toast posted by the new work is kept.
+                    clearToast(selectSignatureViewModel);
                     LifecycleUtilsKt.launchOnIO(selectSignatureViewModel, new SelectSignatureViewModel$handleSignatureSelected$1(selectSignatureViewModel, selection, null));
                 } else {
                     // d.a is the last expected action; anything else throws
@@ -75,13 +90,8 @@
                     if (!action.equals(d.a)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Resets the toast to ToastState.Empty with the same retry loop.
-                    MutableStateFlow toastFlow = selectSignatureViewModel.mutableToast;
-                    Object value3;
-                    do {
-                        value3 = toastFlow.getValue();
-                        ToastState toastState = (ToastState) value3;
-                    } while (!toastFlow.compareAndSet(value3, ToastState.Empty.INSTANCE));
+                    // d.a only dismisses the current toast.
+                    clearToast(selectSignatureViewModel);
                 }
                 return Unit.INSTANCE;
             default:
